Listeners registered with MeshScannerManager are called for every advertisement the scanner reports, so a device heard repeatedly during one scan is announced again each time. Code that only wants to list nearby devices must keep its own record of what it has seen, and must guess when to reset it. Let a listener choose, when it registers, to hear of each device address only once per scan, with unprovisioned and proxy findings counted separately and a fresh start whenever that kind of scan is started. Listeners registered the way they are today must keep receiving every report.

The adapter between the scanner and a public listener is a pure relay today. Its onUnProvDeviceFound passes bleAddress, uuid and oob on to the listener, its onProxyDeviceFound passes bleAddress, name and unicast, and neither looks at whether the same address has just gone by. Bluetooth devices advertise continuously, so a scan that stays open for a while probably reports the same address many times. Whether the layer below already thins those reports out still has to be checked, but nothing in the adapter promises it.

A listener that builds a list can filter repeats itself, but it lacks one piece of information: when a new scan begins. The manager is a shared instance, so the component that starts a scan need not be the one that listens. The manager is where both facts meet, since scanProv and scanProxy go through it and it creates the adapters. That makes it the natural home for a once-per-scan choice.

The choice belongs to each listener, not to the manager as a whole. A signal monitor may want every report while a picker wants each device once, and both can be registered at the same moment. I therefore add a second registerCallback that takes a boolean, and let the existing one-argument form delegate with false. ProxySearchService registers an anonymous listener through the one-argument form, and it keeps compiling and keeps getting each report exactly as it does now.

The memory of reported addresses lives in the adapter, because there is exactly one adapter per registered listener. A single set in the manager would be wrong: a listener that registers halfway through a scan would never hear of devices already announced to somebody else. With the set in the adapter, a late listener starts with an empty memory and gets its own first report of each device.

I keep two sets, one for unprovisioned findings and one for proxy findings. A device can appear as unprovisioned, be provisioned, and then turn up as a proxy, possibly under the same address. With one shared set the second finding would be swallowed although it carries different news. Two sets also let scanProv clear only the unprovisioned memory and scanProxy only the proxy memory, so starting one kind of scan does not cause repeats of the other kind.

Take a listener registered with the new flag set to true, and the address AA:BB:CC:DD:EE:01 heard three times during one provisioning scan. Under the present lines the listener's onUnProvDeviceFound runs three times. Under the new ones the first add to the set returns true and the call goes through, while the second and third adds return false and the method returns early. One call arrives. If scanProv is then called again and the address is heard once more, the listener gets a second call, because the start has emptied the set. With the flag false, the sets are never consulted and all the calls go through as before.

The order inside scanProv and scanProxy matters: the memory is cleared before the scanner is asked to start. If it were cleared afterwards, a device found immediately after the start could be reported, forgotten, and reported again in the same scan. Clearing first leaves only a harmless case, where a late result from an earlier scan arrives after the clearing; the listener is told of it then, and simply is not told a second time. A start request that fails, or that arrives while a scan is already running, also clears the memory. I accept that and state in the method comment that the reset follows the request, because a repeated announcement is a smaller fault than a missing one.

Walking the adapters at scan start brings a threading question that did not exist before. The map is a plain HashMap, and scanProv and scanProxy do not touch it now. If one thread starts a scan while another registers a listener, iterating a HashMap could throw ConcurrentModificationException at callers who never asked for the new behaviour. I switch the instance to a ConcurrentHashMap, whose iteration tolerates changes. It refuses null keys, but registerCallback returns before the lookup when the listener is null. Results probably arrive on a different thread from the one that starts the scan, so the address sets are synchronized too.

Registering a listener that is already in the map stays a no-op, and that includes the flag: the first choice holds until the listener is unregistered. Silently changing the mode of a live adapter would be more surprising, and the current comment already says a repeated registration is ignored. I extend it so nobody expects the second flag to take effect. The map's value type also becomes the adapter class, so the scan methods can reach the forgetting methods without a cast.

I key on the address alone and compare it exactly as the scanner delivers it. The consequence is that a proxy whose name or unicast value changes in mid-scan is not announced again to a once-per-scan listener. Including those values in the key would let a name that arrives late count as a new device, which is just what such a listener wants to avoid. Anyone who needs such updates can register without the flag.

A test should feed the registered adapter the same address twice and expect two calls with the one-argument registration and one call with the flag true. It should then start the matching scan and expect the address to be announced again, start the other kind and expect no repeat, and report one address as both unprovisioned and proxy, expecting one call of each. A second registration with the opposite flag should leave the mode unchanged. Since the constructor takes its scanner from RtkScannerWrapper.getInstance(), the test probably has to replace that field by reflection.

@@ -2,7 +2,9 @@
  * Provides one shared entry point for mesh scanning. Scan start and stop calls pass straight to
  * the RtkScannerWrapper instance, and public MeshScannerCallback listeners are attached to it
  * through adapters. registerCallback creates one adapter per listener and records it in a map, so
- * unRegisterCallback can hand the scanner the exact adapter object that was registered.
+ * unRegisterCallback can hand the scanner the exact adapter object that was registered. Before a
+ * scan start is passed on, the adapters forget which devices they have reported, for the listeners
+ * that asked to hear of each device once per scan.
  */
 package com.galdarix.uhome.mesh.api;
 
@@ -12,16 +14,20 @@
 import com.galdarix.uhome.mesh.bridge.RtkScannerWrapper;
 import com.galdarix.uhome.usdk.base.api.ISimpleCallback;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeshScannerManager {
 
     /**
      * Keyed by the caller's listener through its equals and hashCode; each value is the adapter
-     * given to the scanner for that listener.
+     * given to the scanner for that listener. Concurrent, because a scan start walks the adapters
+     * while another thread may be registering a listener.
      */
-    private Map<MeshScannerCallback, IScannerCallback> mCallbackMap;
+    private Map<MeshScannerCallback, ScannerCallbackAdapter> mCallbackMap;
 
     private IScanner mIScanner;
 
@@ -30,19 +36,33 @@
     }
 
     private MeshScannerManager() {
-        mCallbackMap = new HashMap<>();
+        mCallbackMap = new ConcurrentHashMap<>();
         mIScanner = RtkScannerWrapper.getInstance();
     }
 
+    /**
+     * Registers a listener that is told of every report, including repeats of the same device.
+     */
     public void registerCallback(MeshScannerCallback callback) {
+        registerCallback(callback, false);
+    }
+
+    /**
+     * Registers a listener and chooses how it hears of repeated reports.
+     *
+     * @param oncePerScan true to report each device address only once per scan, counted separately
+     *                    for unprovisioned and proxy devices. Each call to scanProv or scanProxy
+     *                    begins a new count for its own kind, whether or not the start succeeds.
+     */
+    public void registerCallback(MeshScannerCallback callback, boolean oncePerScan) {
         if (callback == null) {
             return;
         }
         IScannerCallback scannerCallback = mCallbackMap.get(callback);
         // A listener already in the map is ignored, so registering it twice still yields one
-        // adapter and one notification per event.
+        // adapter and no doubled notifications. Its first oncePerScan choice stays in force.
         if (scannerCallback == null) {
-            ScannerCallbackAdapter adapter = new ScannerCallbackAdapter(callback);
+            ScannerCallbackAdapter adapter = new ScannerCallbackAdapter(callback, oncePerScan);
             mIScanner.registerCallback(adapter);
             mCallbackMap.put(callback, adapter);
         }
@@ -61,10 +81,17 @@
     }
 
     public void scanProv(ISimpleCallback callback) {
+        // Cleared before the start, so that no result of the new scan is forgotten again.
+        for (ScannerCallbackAdapter adapter : mCallbackMap.values()) {
+            adapter.forgetUnProvDevices();
+        }
         mIScanner.scanProv(callback);
     }
 
     public void scanProxy(ISimpleCallback callback) {
+        for (ScannerCallbackAdapter adapter : mCallbackMap.values()) {
+            adapter.forgetProxyDevices();
+        }
         mIScanner.scanProxy(callback);
     }
 
@@ -84,17 +111,40 @@
 
         private MeshScannerCallback callback;
 
-        ScannerCallbackAdapter(MeshScannerCallback callback) {
+        private final boolean oncePerScan;
+
+        // Addresses reported since the last scan start of each kind; used only if oncePerScan.
+        private final Set<String> unProvAddresses =
+                Collections.synchronizedSet(new HashSet<String>());
+        private final Set<String> proxyAddresses =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        ScannerCallbackAdapter(MeshScannerCallback callback, boolean oncePerScan) {
             this.callback = callback;
+            this.oncePerScan = oncePerScan;
+        }
+
+        void forgetUnProvDevices() {
+            unProvAddresses.clear();
+        }
+
+        void forgetProxyDevices() {
+            proxyAddresses.clear();
         }
 
         @Override
         public void onUnProvDeviceFound(String bleAddress, String uuid, byte[] oob, byte[] adData) {
+            if (oncePerScan && !unProvAddresses.add(bleAddress)) {
+                return;
+            }
             callback.onUnProvDeviceFound(bleAddress, uuid, oob);
         }
 
         @Override
         public void onProxyDeviceFound(String bleAddress, String name, int unicast, byte[] oob) {
+            if (oncePerScan && !proxyAddresses.add(bleAddress)) {
+                return;
+            }
             callback.onProxyDeviceFound(bleAddress, name, unicast);
         }
     }
